The screenshot adapter looks up cached bitmaps at a fixed 480x800 whenever a row's image view reports no size of its own. A screen whose screenshots are cached at another size misses the cache and goes back to the loader. Let callers choose that fallback size, with existing callers keeping 480x800.

The memory cache lookup in getView is keyed on the URL together with a target size. That size is taken from the image view, and new ImageSize(480, 800) stands in when the view gives none. A row that was just inflated has not been laid out yet, so the fallback probably decides the key quite often. Because the size is written into the call, a screen has no say in it, and a bitmap held under any other size is a miss even though it is for the same URL.

The natural place for the choice is construction, beside the URL array, since one list shows all its screenshots under the same conditions. I keep the two-argument constructor and have it delegate with 480x800, so existing callers build the same keys as now. Simply replacing the numbers with another fixed pair would only move the mismatch to other screens. Trying several sizes per row would add lookups to every bind and still be guesswork.

Take a view that gives no dimensions and a bitmap cached for its URL at 1080x1920. Today the key is built from the URL and 480x800, the lookup returns null, and displayImage is called. With a fallback of 1080x1920 passed in, the key is built at that size and the bitmap is set directly. Through the two-argument constructor the same row still looks for 480x800. A view that reports both its width and height ignores the fallback either way.

The option only steers the lookup. displayImage is still called with just the URL and the view, so the loader works out its own size, probably from its global configuration; a caller should pass the size its bitmaps are really cached under, and the constructor comment has to say so. A null size is not supported, which the comment also states. A test should pin down a hit at a custom fallback size, and that the two-argument form still hits at 480x800 and misses at another size.

@@ -33,7 +33,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Size used for the memory cache lookup when the view gives none.
+     */
+    private ImageSize fallbackSize;
+
     public AppDetailAdapter(Context ctx, String[] screenshotUrls) {
+        this(ctx, screenshotUrls, new ImageSize(480, 800));
+    }
+
+    /**
+     * @param fallbackSize size the bitmaps are cached under when the view has no dimensions of
+     *                     its own; must not be null. It affects the cache lookup only, not the
+     *                     size at which the loader decodes.
+     */
+    public AppDetailAdapter(Context ctx, String[] screenshotUrls, ImageSize fallbackSize) {
+        this.fallbackSize = fallbackSize;
         inflater = LayoutInflater.from(ctx);
         this.screenshotUrls = screenshotUrls;
     }
@@ -68,9 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The size comes from the view's own dimensions, with 480x800 used when the view gives
-        // none.
-        ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(holder.ivPicShow), new ImageSize(480, 800));
+        // The size comes from the view's own dimensions, with fallbackSize used when the view
+        // gives none.
+        ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(holder.ivPicShow), fallbackSize);
         // The key joins URL and size, so a bitmap cached at another size is a miss.
         String memoryCacheKey = MemoryCacheUtils.generateKey(screenshotUrls[position], targetSize);
 
